The advanced search tests only check that typing a term narrows the list. Nothing checks that emptying the search box again brings back the full catalogue. A user who clears the term and still sees the old 4 results would go unnoticed, so a case for this is wanted.

Today typedTextSearchesAndOffersTypeCategories sets the search box to "بطری" and idles the main looper for 400 ms so the delayed search can run. It then waits for 4 rows under the label "4 محصول" and goes on to the category suggestions. The typing and the 400 ms idle are written inline, with the comment explaining the delay. No test types a second term, and none clears the box. The way back from a narrowed search to the unfiltered list is therefore never exercised. That path is the one a user takes most often after a search.

A second test needs the same two steps: set the text, then idle past the delay. Copying the pair and its comment would leave two places to keep in step if the delay ever changes. So I move them into a small private helper, search(String term), placed just before the typed-search test. The existing test calls it with "بطری". Its behaviour does not change: the same text is set and the same 400 ms pass before awaitList(4, "4 محصول").

The new test searches "بطری" and waits for 4 rows and "4 محصول". It then calls search("") and waits for the state the @Before method establishes, which is 20 rows with "30 محصول". Both parts of awaitList matter here. A row count of 20 alone would not prove the total went back to 30. The label alone could match before the rows are replaced. The screen probably treats empty text as "no term" and issues an unfiltered search. If it instead ignores empty input and keeps the old results, the test stays at 4 rows and the poll in waitFor fails. That failure is exactly the regression this case should catch.

For example, before the empty search the list holds 4 rows with "4 محصول". After it, the list should hold the first page of 20 out of 30, as it does when the screen first opens. No existing assertion is loosened. The only other effect is that the typed-search test now reaches its first awaitList through the helper.

@@ -97,12 +97,17 @@
         waitFor(() -> list.getAdapter().getItemCount() == 30);
     }
 
-    @Test
-    public void typedTextSearchesAndOffersTypeCategories() {
-        ((EditText) act.findViewById(R.id.et_search)).setText("بطری");
+    /** Types the term into the search box and lets the delayed search start. */
+    private void search(String term) {
+        ((EditText) act.findViewById(R.id.et_search)).setText(term);
         // Advances the main looper by 400 ms so work the screen posts with a delay after typing
         // can run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+    }
+
+    @Test
+    public void typedTextSearchesAndOffersTypeCategories() {
+        search("بطری");
         awaitList(4, "4 محصول");
         RecyclerView suggestions = act.findViewById(R.id.rv_search_suggestions);
         // Two suggestions are offered for the term; tapping the first narrows the 4 results to 3
@@ -113,6 +118,17 @@
 
         awaitList(3, "3 محصول");
         assertTrue(filterChip("type_cat_id").isChecked());
+    }
+
+    @Test
+    public void clearingTheSearchTextListsEveryProductAgain() {
+        search("بطری");
+        awaitList(4, "4 محصول");
+
+        // An empty box drops the term, so the first page of all 30 products comes back.
+        search("");
+
+        awaitList(20, "30 محصول");
     }
 
     @Test
